The sign-up use case tests pass in cases where they should fail. The country code of the dialling prefix and that of the address are the same in the form, and the email in the reply is the one that was sent, so a mapper reading the wrong field goes unnoticed. The newsletter choice is only tried as accepted, and the only errors reply tried is the already-registered one, so a fixed answer would satisfy either check. Make the tests fail on such mistakes and keep everything they check today. Production code stays as it is.

The success test claims to check both directions of the mapping: the model decoded from the reply and the JSON posted to /register. Its assertions are written well enough, but the values behind them undermine it. An equality check only shows that a value came from the right field if no other candidate field holds the same value, and in two places that condition does not hold.

The first is the country code. The form has countryCodePrefix = "ES" and countryCode = "ES", and the test expects prefixCountry to be "ES". If the request mapper sent countryCode under prefixCountry, the body would still hold "ES" and the test would pass. That is an easy slip to make with two names this close, and the comment on the form states outright that countryCodePrefix is the one sent as prefixCountry. So the test should be able to tell them apart.

The second is the email. The form posts "ana@example.com" and the canned reply returns "ana@example.com", so the expected LoginUserDomainModel would be equal whether its email was decoded from the reply or carried over from the form. The id 57 and the token "new-token" have no twin in the form, so those two are already pinned properly. Only the email is ambiguous.

The cure for both is to make the data differ and leave the checks as strict as they are. I give the phone a French prefix, 33 with "FR", and keep the address in Madrid with countryCode "ES". With the wrong field mapped, the body holds "ES" where the test now expects "FR", and it fails; with the right field it holds "FR" and passes. For the reply I use "ana.lopez@example.com". A model that echoes the form then carries "ana@example.com" and no longer equals the expected one.

I considered making countryCode the odd one out instead, but a foreign phone with a home address is the more natural form, and it changes the very value that prefixCountry is compared with. The dialling number has to move from 34 to 33 along with it, otherwise the form would describe a French prefix with a Spanish number. The posted email is still asserted as "ana@example.com", so the request side and the reply side now each have their own address.

The other two gaps are about constants. The form is always built with isNewsletterAccepted = true and the body is expected to carry "1". A mapper that writes "1" regardless of the choice satisfies that. This matters more than a cosmetic mix-up, because it would subscribe someone who declined. One more run with the choice set to false is enough to expose it: a constant "1" fails there and still passes the existing case.

What I should expect for false takes some care. It is probably "0", but nothing in these tests states that, and I do not want to fix a wire value on a guess. The claim I can defend is that a refusal must not be posted as "1", so the check is an inequality. Reading the key with optString means that a mapper which leaves newsletter out altogether also passes, which is a legitimate way to say no. If "0" turns out to be the agreed value, the check can be tightened later.

To vary that one choice I turn the shared form into a small function whose only parameter defaults to true. Calling copy on the model would be shorter, but that depends on it being a data class, which I would have to check first. A second full form would repeat ten fields and invite the same kind of drift. With the default, the existing cases still post an accepted newsletter and simply call form().

The error test has the same weakness as the newsletter check. It sends an errors array with the already-registered text and expects EMAIL_REGISTERED. Its own comment says that only the errors text tells the mapper what happened, yet a mapper that answers EMAIL_REGISTERED to any errors array would pass. A user whose password was rejected would then be told that the email is taken. So I want a reply with the same status and shape and a different text, "La contraseña es demasiado corta", that must still end as DataResource.Error but not with that type.

For that case I do not name the type that should come back. The mapper probably has some general value for texts it does not recognise, but which one still has to be checked, and it may even wrap a different exception. A safe cast to SignUpException followed by an inequality covers both. The hard cast to DataResource.Error stays, so an unrecognised error that slipped through as a success would still be caught. That an unknown text ends as an error at all is my reading of the intended behaviour, and if the mapper does otherwise, the new case is right to say so.

In the refused-newsletter case I check the decoded user before taking the recorded request. takeRequest waits until a request arrives, so if the call failed before reaching the server, going straight to it could leave the test hanging instead of failing. Asserting on the result first turns that into an ordinary failure, the same order the success test follows. I also check that the email is in that body, so the inequality on newsletter cannot pass merely because the body is an empty object.

The comments have to follow. The one at the top speaks of a single error test, which stops being true, and the one on the form mentions 34 and two tests. Both should explain why the values differ, because otherwise someone could tidy "FR" back to "ES" and quietly restore the blind spot. One thing stays uncovered: countryCode itself is not asserted in the body, since I do not know for certain which key it travels under, and I prefer leaving that open to inventing a name.

@@ -2,9 +2,11 @@
  * Runs the sign-up use case over the module providers: UserApiApp, the request, response and error
  * mappers, and the domain use case, with Retrofit aimed at a MockWebServer. The success test
  * checks both directions: the LoginUserDomainModel decoded from the reply, and the JSON the
- * request mapper posted to /register. The error test checks that a 200 reply carrying an errors
- * array comes back as DataResource.Error wrapping a SignUpException whose type is
- * EMAIL_REGISTERED.
+ * request mapper posted to /register. The form and the reply hold different values where a mix-up
+ * of fields would otherwise go unseen. A second posting test covers a refused newsletter. The
+ * error tests check that a 200 reply carrying an errors array comes back as DataResource.Error,
+ * and that the already-registered text, but not another one, gives a SignUpException whose type
+ * is EMAIL_REGISTERED.
  */
 package com.braririo.coreUser.modules.signUp.domain.useCases
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,27 +71,31 @@
     }
 
     /**
-     * One form shared by both tests. repeatPassword matches password, and the numeric dialling
-     * prefix 34 is kept apart from countryCodePrefix, which the request mapper sends as
+     * The form every test posts. repeatPassword matches password, and the numeric dialling
+     * prefix 33 is kept apart from countryCodePrefix, which the request mapper sends as
      * prefixCountry.
+     *
+     * The phone is French and the address Spanish on purpose: countryCodePrefix and countryCode
+     * must differ, or a mapper that sends countryCode as prefixCountry would pass.
      */
-    private val form = SignUpRequestDomainModel(
+    private fun form(isNewsletterAccepted: Boolean = true) = SignUpRequestDomainModel(
         email = "ana@example.com", password = "Secret123", repeatPassword = "Secret123", name = "Ana",
-        surname = "Lopez", prefix = 34, countryCodePrefix = "ES", phoneNumber = "600111222", city = "Madrid",
-        countryCode = "ES", isNewsletterAccepted = true
+        surname = "Lopez", prefix = 33, countryCodePrefix = "FR", phoneNumber = "600111222", city = "Madrid",
+        countryCode = "ES", isNewsletterAccepted = isNewsletterAccepted
     )
 
     @Test
     fun signUpPostsTheFormAndReturnsTheNewUser() = runBlocking {
         // The id is the JSON string "57", while the expected model holds the number 57, so this
-        // also checks the mapper's string-to-number conversion.
-        server.enqueue(MockResponse().setBody("""{"user":{"id":"57","email":"ana@example.com","token":"new-token"}}"""))
+        // also checks the mapper's string-to-number conversion. The email is not the one in the
+        // form, so the expected model can only come from the reply.
+        server.enqueue(MockResponse().setBody("""{"user":{"id":"57","email":"ana.lopez@example.com","token":"new-token"}}"""))
 
         // single() fails unless the flow emits exactly one item, which pins that the use case
         // emits no Loading before its result.
-        val result = signUp(form).toList().single()
+        val result = signUp(form()).toList().single()
 
-        assertEquals(LoginUserDomainModel(57, "ana@example.com", "new-token"), (result as DataResource.Success).data)
+        assertEquals(LoginUserDomainModel(57, "ana.lopez@example.com", "new-token"), (result as DataResource.Success).data)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/register", request.path)
@@ -97,12 +104,26 @@
         assertEquals("Secret123", body.getString("pass"))
         assertEquals("Ana", body.getString("name"))
         assertEquals("Lopez", body.getString("surname"))
-        assertEquals(34, body.getInt("prefix"))
-        assertEquals("ES", body.getString("prefixCountry"))
+        assertEquals(33, body.getInt("prefix"))
+        assertEquals("FR", body.getString("prefixCountry"))
         assertEquals("600111222", body.getString("phone"))
         assertEquals("Madrid", body.getString("city"))
         // isNewsletterAccepted = true is sent as the string "1", not as a JSON boolean.
         assertEquals("1", body.getString("newsletter"))
+    }
+
+    @Test
+    fun aRefusedNewsletterIsNotPostedAsAccepted() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"user":{"id":"57","email":"ana.lopez@example.com","token":"new-token"}}"""))
+
+        val result = signUp(form(isNewsletterAccepted = false)).toList().single()
+
+        // Checked first: takeRequest() would wait for ever if the call never reached the server.
+        assertEquals(LoginUserDomainModel(57, "ana.lopez@example.com", "new-token"), (result as DataResource.Success).data)
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("ana@example.com", body.getString("email"))
+        // Anything but "1" is a refusal; optString also allows for the key being left out.
+        assertNotEquals("1", body.optString("newsletter"))
     }
 
     @Test
@@ -111,8 +132,19 @@
         // the email is already registered.
         server.enqueue(MockResponse().setBody("""{"errors":["El correo electrónico ana@example.com ya está registrado"]}"""))
 
-        val result = signUp(form).toList().single() as DataResource.Error
+        val result = signUp(form()).toList().single() as DataResource.Error
 
         assertEquals(SignUpErrorType.EMAIL_REGISTERED, (result.exception as SignUpException).errorType)
     }
+
+    @Test
+    fun anotherErrorIsNotTakenForAnAlreadyRegisteredEmail() = runBlocking {
+        // Same status and same shape as the already-registered reply; only the text differs.
+        server.enqueue(MockResponse().setBody("""{"errors":["La contraseña es demasiado corta"]}"""))
+
+        val result = signUp(form()).toList().single() as DataResource.Error
+
+        // The safe cast leaves open which exception carries an error of another kind.
+        assertNotEquals(SignUpErrorType.EMAIL_REGISTERED, (result.exception as? SignUpException)?.errorType)
+    }
 }
